Text stickers always centre every line horizontally, so multi-line captions cannot be set flush left or flush right. Users should be able to choose how lines sit across the text area. Existing stickers should keep looking exactly as they do now, centred.

Every layout is built by newLayout, which hard-codes Layout.Alignment.ALIGN_CENTER. So resizeText and update can only produce centred lines. In draw, the layout is translated to textBounds.left and is exactly textBounds.width() wide, which means the alignment decides where each line sits inside textBounds. For a sticker without a drawable, update sets the width to the widest line, so only the shorter lines move. For a drawable sticker, textBounds spans the whole drawable, so the alignment is very visible.

I want to store the alignment on the sticker and have newLayout read it instead of the constant. Its default is ALIGN_CENTER, so the editor code that builds stickers and calls update or resizeText gets the same layouts as today. Callers already set text and paint fields directly, so a public field fits the class. Assigning the field alone would not change the layout already built, though. I also want a setter that stores the value and rebuilds the layout when one exists. The rebuild keeps the same width, max(1, textBounds.width()), and the same paint size. Alignment does not change line breaks or height, so there is no need to run resizeText's shrink loop again. Before the first update or resizeText, layout is null, and the setter only stores the value. A null argument falls back to ALIGN_CENTER, so the builder never receives null through the setter.

Take an example. The text is "Hi\nHello there" in a 300 px wide drawable, and "Hi" measures 40 px. Today that line starts at 130 px. With ALIGN_NORMAL it starts at 0. With ALIGN_OPPOSITE it starts at 260. Vertical centring in draw is unchanged. The class comment says the text is "laid out centred", which becomes only partly true, so it should say vertically centred with configurable line alignment.

A test should check three things. A fresh sticker lays out centred. Calling the setter after update replaces layout with one whose alignment matches and whose height is unchanged. Passing null gives centred text.

@@ -19,10 +19,15 @@
 import sticker.Sticker;
 
 /**
- * A sticker of text laid out centred in textBounds, over an optional drawable filling bounds.
+ * A sticker of text laid out vertically centred in textBounds, with its lines aligned across
+ * textBounds by alignment, over an optional drawable filling bounds.
  * Without a drawable the sticker takes the size of its text.
  */
 public final class TextSticker extends Sticker {
+    /**
+     * How each line sits across textBounds. Centred by default; setAlignment also re-lays out.
+     */
+    public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     public final Context context;
     public final Rect bounds = new Rect();
     public final Rect textBounds = new Rect();
@@ -85,9 +90,18 @@
         }
     }
 
+    // Sets the line alignment (null means centred) and rebuilds an existing layout at the same
+    // width and size; alignment changes no line breaks, so the height stays as it was.
+    public final void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+        if (this.layout != null) {
+            this.layout = newLayout(Math.max(1, this.textBounds.width()));
+        }
+    }
+
     public final StaticLayout newLayout(int width) {
         return StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.textPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+                .setAlignment(this.alignment).build();
     }
 
     @Override
